Binding the classify theme item is hard to read and awkward to extend. The nine required views are looked up inside nine nested null checks, so the successful result sits at the deepest level and the failure handling is far from the lookup that caused it. Adding one view means another nesting level and re-indenting everything inside it. Make the binding read as a flat, ordered sequence of required views. Behaviour must stay as it is: same lookup order, same missing-view error naming the first absent view, and the root type still checked last.

The body of bind does one simple thing nine times: look up a child by id and carry on only if it is there. Each repetition takes three lines, an assignment to viewId, a call to ViewBindings.findChildViewById and a null check, and each null check opens a new block. By the time all nine views exist, the return statement is nine levels deep, followed by a staircase of closing braces.

The cause is the shared viewId variable. There is a single failure path at the bottom, and it has to know which lookup failed, so viewId is overwritten before every call and every failing check has to fall through to the same place. That works, but the link between a lookup and its error runs through a mutable local that a reader has to track across the whole method. Anyone adding a tenth view has to remember to set viewId first. Forgetting that still compiles, and the lookup then searches for the previous view's id again.

The fix I want is to pair the lookup and its failure in one small private generic method, requireView, which takes the root and an id and either returns the view or goes on to the missing-view error. Then bind becomes nine one-line assignments and a return. The id passed in is by construction the id that gets reported, so the two cannot drift apart.

I considered keeping everything in bind and inverting each check into an early exit. That removes the nesting but needs the error construction nine times, or a call to a helper that only builds the error, which leaves nine null checks behind. I also considered moving the lookups into the constructor so the positional argument list disappears. That is tempting, but it reshapes how the object is built and is a bigger step than the nesting calls for. The constructor call keeps its arguments in exactly the present order.

Take a tree where only recommend_three_line is absent. Today the first five checks pass, viewId becomes R.id.recommend_three_line, recommendThreeLine is null, and control drops out of all the open blocks to the comment about the message carrying the resource name, with viewId still holding that id. With requireView, the first five assignments complete and the sixth call receives R.id.recommend_three_line as its viewId, finds null, and reaches the same message code with the same value. In both cases recommend_three_tv, recommend_two_line and recommend_two_tv are never searched, so the example in the comment above the lookups stays correct. Only the opening line of that comment, which talks about nested checks and about viewId being left pointing somewhere, has to be reworded.

The second case to protect is the root cast. Take a root that is not a YYRelativeLayout but does contain all nine views. Today every lookup succeeds and the cast in the return statement throws ClassCastException. If that same root also lacks classify_content_theme_left_cover, the missing-view error wins, because the cast is never reached. Casting at the top of bind would look tidier but would swap the outcome of that second situation. I therefore keep the cast in the return statement after the lookups and keep the note that explains it.

Types need a little care. findChildViewById is already used with its result type inferred from the variable it is assigned to, and requireView works the same way with a type parameter bounded by View. A child whose id exists but whose class is wrong, say a plain View under the left title id, still fails with a class cast when bind assigns it to an AppCompatTextView, before any later lookup runs. The two line views are declared as View and accept any class, as they do now.

Naming the helper's parameters rootView and viewId lets the existing message code serve as its tail unchanged, so the error is built by the very same statements. The id parameter gets the IdRes annotation, which lets lint flag a layout or string resource passed by mistake. It comes from the same androidx.annotation package as NonNull and needs one import.

The only difference I can see from outside is the stack trace of a missing-view failure: its top frame becomes requireView, with bind directly beneath it. The helper is private, and the signature of bind is untouched, so nothing that calls it has to move.

A test should pin down the ordering more than the happy path. One case leaves out a view in the middle and expects its resource name in the message. Another leaves out two views and expects the earlier one to be named. A third uses a root of the wrong type, once with all nine children and once with one missing, to hold the cast in last place. A complete tree should also check that each field holds the view with its own id, since several arguments share a type and a swap would compile.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -80,50 +81,33 @@
 
     @NonNull
     public static ClassifyThemeHolderBinding bind(@NonNull View rootView) {
-        // Nine nested checks run, one per required view. The first null leaves viewId pointing at
+        // Nine lookups run in order, one per required view. The first null makes requireView report
         // that view and skips all later lookups. For example, if recommend_three_line is missing,
         // the five views before it are found, and recommend_three_tv, recommend_two_line and
         // recommend_two_tv are never searched.
-        int viewId = R.id.classify_content_theme_center_cover;
-        ImageView centerCover = ViewBindings.findChildViewById(rootView, viewId);
-        if (centerCover != null) {
-            viewId = R.id.classify_content_theme_left_cover;
-            ImageView leftCover = ViewBindings.findChildViewById(rootView, viewId);
-            if (leftCover != null) {
-                viewId = R.id.classify_content_theme_left_title;
-                AppCompatTextView leftTitle = ViewBindings.findChildViewById(rootView, viewId);
-                if (leftTitle != null) {
-                    viewId = R.id.classify_content_theme_right_cover;
-                    ImageView rightCover = ViewBindings.findChildViewById(rootView, viewId);
-                    if (rightCover != null) {
-                        viewId = R.id.recommend_one_tv;
-                        AppCompatTextView recommendOneText = ViewBindings.findChildViewById(rootView, viewId);
-                        if (recommendOneText != null) {
-                            viewId = R.id.recommend_three_line;
-                            View recommendThreeLine = ViewBindings.findChildViewById(rootView, viewId);
-                            if (recommendThreeLine != null) {
-                                viewId = R.id.recommend_three_tv;
-                                AppCompatTextView recommendThreeText = ViewBindings.findChildViewById(rootView, viewId);
-                                if (recommendThreeText != null) {
-                                    viewId = R.id.recommend_two_line;
-                                    View recommendTwoLine = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (recommendTwoLine != null) {
-                                        viewId = R.id.recommend_two_tv;
-                                        AppCompatTextView recommendTwoText = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (recommendTwoText != null) {
-                                            // Reached only when all nine lookups are non-null. The
-                                            // root cast happens here, after the lookups, so a root
-                                            // of the wrong type throws ClassCastException instead
-                                            // of the missing-view error.
-                                            return new ClassifyThemeHolderBinding((YYRelativeLayout) rootView, centerCover, leftCover, leftTitle, rightCover, recommendOneText, recommendThreeLine, recommendThreeText, recommendTwoLine, recommendTwoText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView centerCover = requireView(rootView, R.id.classify_content_theme_center_cover);
+        ImageView leftCover = requireView(rootView, R.id.classify_content_theme_left_cover);
+        AppCompatTextView leftTitle = requireView(rootView, R.id.classify_content_theme_left_title);
+        ImageView rightCover = requireView(rootView, R.id.classify_content_theme_right_cover);
+        AppCompatTextView recommendOneText = requireView(rootView, R.id.recommend_one_tv);
+        View recommendThreeLine = requireView(rootView, R.id.recommend_three_line);
+        AppCompatTextView recommendThreeText = requireView(rootView, R.id.recommend_three_tv);
+        View recommendTwoLine = requireView(rootView, R.id.recommend_two_line);
+        AppCompatTextView recommendTwoText = requireView(rootView, R.id.recommend_two_tv);
+        // Reached only when all nine views are found. The root cast happens here, after the
+        // lookups, so a root of the wrong type throws ClassCastException instead of the
+        // missing-view error.
+        return new ClassifyThemeHolderBinding((YYRelativeLayout) rootView, centerCover, leftCover, leftTitle, rightCover, recommendOneText, recommendThreeLine, recommendThreeText, recommendTwoLine, recommendTwoText);
+    }
+
+    /**
+     * Finds the child with the given id, or throws an error that names the id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return view;
         }
         // The message carries the resource name rather than the raw int, so the log identifies the
         // view directly.
